When registering this device's push ids with the server fails, the failure is only logged and nothing tries again. A short network drop at the wrong moment can leave the server without a current push id, so a shop may miss its spoken payment announcements until something happens to trigger registration again. A failed registration should be repeated by itself a few times, with growing pauses, and then stop. A newer registration must take over from an older one that is still being repeated, and nothing should be sent once the user is logged out. Existing callers must keep working unchanged.

Registration currently gets a single chance. When the request fails, `onFail` writes "registerClientId failed: " plus the server's message to the log, and that is all it does. The push ids remain in the preferences, but nobody sends them again until `registerClientId` is called anew or the user logs in again. The push receiver calls it with just a context, probably when the push service hands out an id, and that may not happen again for a long time.

The cost of that silence is high for what this class is for. If the server has no current id, it probably has nowhere to send payment messages, so nothing gets announced. The person at the counter sees no error, because only the log knows. The cause is simply that the failure branch has no follow-up, so that is where the new behaviour belongs.

I considered leaving the repeat to the callers, for instance by reporting the outcome back to them. `registerClientId` returns nothing today, and the receiver that calls it is a poor place to keep a timer. Repeating inside this class leaves the public signature alone and gives every caller the benefit. Repeating immediately in `onFail` would be simpler still, but a dropped connection is usually still down a moment later, and a struggling server would be hit harder. So I want pauses of ten seconds, one minute and five minutes, and then an end.

For the waiting I use a `Handler` on the main looper. It needs no new dependency and no thread of its own. The wait can outlive the component that made the call, so the scheduled work must hold the application context and not the one passed in; `handleMessage` is likely to be called from the same short-lived receiver, which makes this more than a formality. The first attempt still reads the preferences through the context it is given, as it does now.

Take a registration whose every request fails with the message "timeout". Under the present lines there is one request and one log line, "registerClientId failed: timeout", and then nothing. Under the new lines attempt 0 fails and the next is due after 10 seconds, attempt 1 fails and waits 60 seconds, attempt 2 fails and waits 300 seconds. When attempt 3 fails, the index equals the length of the delay array, so it logs that it is giving up. That makes four requests at most for one call. If the second request succeeds, `onFail` is not reached and nothing further is scheduled.

Overlapping calls need care. Suppose one call fails and is waiting out its minute when the push service delivers a new id and `registerClientId` runs again. Without a guard, two chains would run side by side. I give each call a number from an `AtomicInteger`, and a repeat only goes ahead if its number is still the latest. If call 1 is waiting and call 2 arrives, the counter reads 2, so the repeat belonging to 1 does nothing when it fires. This also covers a request of call 1 that is still in flight and fails only after call 2 began, which cancelling pending callbacks alone would miss. The atomic type matters because the call and the repeat may well run on different threads.

Logging out during a wait is handled by sending each repeat through the same path as the first attempt. That path begins with the `sessionId` check, so an empty session ends the chain with the existing "not logged in" log line and no request. Going through the whole path again also means a repeat builds its request afresh from the preferences and does not resend old values.

There are limits I accept. The waits live in memory, so they disappear if the process is killed, and a delayed handler post does not advance while the device is in deep sleep, so a pause can last longer than its nominal length. A persistent job would survive both, but it is a lot of machinery for an idempotent-looking update that the next call starts afresh anyway. The comment on `registerClientId` has to mention the repeats, since a caller may now see up to three further requests after a failure.

A test should pin down the sequence with a controlled main looper: a failure followed by ten seconds gives a second request, and after four failures no further one comes however far the clock moves. It should also check that a second call silences the repeats of the first, and that clearing `sessionId` during a wait leads to no request. A success on the first attempt should leave nothing that sends again later.

@@ -1,12 +1,16 @@
 package push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yz.jdd.base.entity.Response_Base;
 import com.yz.jdd.network.DefaultResponseSubscriber;
 import com.yz.jdd.network.RequestHelper;
 import com.yz.jdd.network.request.Request_Update;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.Logger;
 import app.util2.SharedPrefs;
@@ -22,11 +26,31 @@
 
     private static final String TAG = "push";
 
+    /** Waits before the repeats of a failed registration, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest registerClientId call; repeats that belong to earlier calls are dropped. */
+    private static final AtomicInteger lastRegistration = new AtomicInteger();
+
     /**
      * Sends the push ids kept in the preferences to the server. Before a login there is no session;
-     * the id then goes along with the next device login (pref "getuiPushId").
+     * the id then goes along with the next device login (pref "getuiPushId"). A failed registration
+     * is repeated after each of the RETRY_DELAYS_MS; a further call replaces the repeats still due.
      */
     public static void registerClientId(Context context) {
+        sendPushIds(context, lastRegistration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt at a registration.
+     *
+     * @param registration the number of the registerClientId call the attempt belongs to
+     * @param attempt      0 for the first attempt, 1 for the first repeat and so on
+     */
+    private static void sendPushIds(Context context, final int registration, final int attempt) {
+        final Context appContext = context.getApplicationContext();
         if (TextUtils.isEmpty(SharedPrefs.getString(context, "sessionId"))) {
             Logger.log(TAG, "registerClientId: not logged in, the id goes with the next login");
             return;
@@ -44,6 +68,7 @@
             @Override
             public void onFail(Response_Base<Object> result) {
                 Logger.log(TAG, "registerClientId failed: " + result.getMsg());
+                scheduleRetry(appContext, registration, attempt);
             }
 
             @Override
@@ -51,6 +76,25 @@
                 Logger.log(TAG, "registerClientId: session ended");
             }
         });
+    }
+
+    /**
+     * Plans the repeat that follows the given failed attempt, unless all repeats are used up.
+     */
+    private static void scheduleRetry(final Context appContext, final int registration, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Logger.log(TAG, "registerClientId: giving up until the next call");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has sent the ids itself and has its own repeats.
+                if (registration == lastRegistration.get()) {
+                    sendPushIds(appContext, registration, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     /**
